The new-insurance screen passes everything in its launch intent to its navigation graph, including the caller's global saved state. That entry belongs to the activity, not to the flow. As a start argument it is a stale duplicate that gets saved again with the first step's arguments every time the system stores the screen. The graph's start arguments should no longer contain the global saved state, while the insurance type list, the customer and any other launch extra still arrive. The launch intent must stay exactly as it is, and a launch without extras must keep working.

createIntent fills the launch intent in two steps. The flow's own data goes in through putExtras(bundle), and then putExtra adds the caller's global saved state under "globalSavedState". Both land in the same set of extras. onCreate then passes getIntent().getExtras() whole to navController.setGraph as the start arguments. The comment beside putExtra even says that this entry travels into the graph, so the behaviour is known, but nothing there gives a reason for wanting it.

The cause is that one container serves two readers. The activity needs the global saved state in its intent, probably because MacroAppCompatActivity picks it up from there. The graph needs the insurance types and the customer. As onCreate makes no distinction between the two, the start destination receives state that is not part of the flow.

This costs more than tidiness. The arguments of a start destination become the arguments of its fragment, and the platform writes fragment arguments out with the saved instance state. The navigation library also keeps the arguments of each back stack entry. The global state is therefore stored again alongside the screen on every save, on top of the copy the intent already holds. Saved state shares a limited transaction buffer, and an entry whose size this class does not control is a poor thing to duplicate in it.

There is also a question of freshness. The entry in the arguments is a snapshot taken when the caller builds the intent. A fragment that reads it from there gets the launch-time value, whatever the activity's own getGlobalSavedState() returns by then. Keeping it out of the arguments leaves the activity as the single place to ask.

The narrowest fix is at the point where extras become arguments. I build the graph's arguments in a small private method that copies the extras and removes the one key. The alternative of not putting the state in the intent at all is wrong, because the receiving activity probably depends on it. Moving the flow's data into a nested bundle would also separate the two, but it would change the shape of the intent for anything that reads the extras directly, and that is a larger promise to break than this problem deserves.

I also consider building the arguments from only the two known keys, INSURANCE_TYPE_LIST and CUSTOMER_COBIS. That is stricter, but it would silently drop any other extra that reaches the start destination today, for example one added to the intent after createIntent returns it. Removing the single entry that does not belong keeps the difference to exactly what is wanted. It also avoids reading the parcelables out and putting them back merely to move them across.

The key is now needed in two places, once to write it and once to leave it out. A typing slip between the two would bring the leak back without any failure, so I give it a constant, GLOBAL_SAVED_STATE, with the same value "globalSavedState". It stays private because it exists to keep this class consistent with itself. Whoever reads the extra elsewhere presumably uses the same literal, so the value must not move, and the comment on the constant says so.

Take an ordinary launch with a list of two insurance types and a customer. The extras hold three entries: "insuranceTypeList", "customerCobis" and "globalSavedState". Under the present lines setGraph receives all three. Under the new lines it receives the first two with the same values, and containsKey("globalSavedState") on the arguments is false, while the intent still answers true for that key. If the global state happens to be null, the key is still put into the intent today, and it is left out of the arguments in the same way.

The other input that matters is an intent with no extras. getExtras() then returns null, and today that null goes straight to setGraph, which accepts it. Copying a null Bundle would throw, so the new method returns null early and the graph starts as it does now. An intent that carries extras but no global state passes through unaffected, because removing an absent key does nothing. I make the copy explicitly so that the intent's contents are safe without relying on what getExtras() hands back.

Callers need no change. NewInsurancePerfectFragment and InsuranceListCallback both go through createIntent, whose signature and resulting intent are the same. What still has to be checked is whether any fragment of the graph reads "globalSavedState" from its arguments. I think it unlikely, and if one does, it should call getGlobalSavedState() on its host activity instead. Several comments also have to follow, since the class comment and the ones beside putExtra and setGraph all describe the extras as going to the graph whole.

A test should launch the activity from an intent built by createIntent and look at the start fragment's arguments: the list and the customer are present and equal to what was passed, and the global state key is absent. The same test should assert that the activity's intent still has that key, since that half is the easiest to break by accident. A second case adds an unrelated extra to the intent and expects it among the arguments. A third launches without extras and expects the graph to be set with null arguments.

@@ -1,9 +1,9 @@
 /*
  * Starts the new-insurance flow and hosts its navigation graph, which gets the launch extras as
- * its start arguments. createIntent packs the insurance type list and the customer under the keys
- * below, and adds the caller's global saved state to the same extras. onCreate sets up the toolbar
- * with an up arrow and hands those extras to the graph. The home button is routed to the back
- * press.
+ * its start arguments, except for the global saved state. createIntent packs the insurance type
+ * list and the customer under the keys below, and adds the caller's global saved state to the same
+ * extras for the activity's own use. onCreate sets up the toolbar with an up arrow and hands the
+ * remaining extras to the graph. The home button is routed to the back press.
  */
 package ar.bramevan.custom.insurances.newinsurance;
 
@@ -32,11 +32,26 @@
     public static final String INSURANCE_TYPE_LIST = "insuranceTypeList";
     public static final String CUSTOMER_COBIS = "customerCobis";
 
+    /**
+     * Key of the caller's global saved state in the launch intent. It is meant for the activity and
+     * is kept out of the graph's arguments; the value must not change on its own.
+     */
+    private static final String GLOBAL_SAVED_STATE = "globalSavedState";
+
     public static final String CHANNEL = "node57z@net.technisys.RF.78.06@PR.58@DB-MB-BI";
 
     public static final String FUNCTIONALITY = "RF-78-06";
 
 
+    /**
+     * Creates the intent that launches the new-insurance flow.
+     *
+     * @param activity      the caller, whose global saved state travels in the intent for the new
+     *                      activity but does not reach the navigation graph
+     * @param insuranceType the insurance types, passed on to the graph's start destination
+     * @param customer      the customer, passed on to the graph's start destination
+     * @return the intent to start the activity with
+     */
     public static Intent createIntent(MacroAppCompatActivity activity,
                                       ArrayList<InsuranceType> insuranceType, CustomerCobis customer) {
         Intent intent = new Intent(activity, NewInsuranceActivity.class);
@@ -46,9 +61,10 @@
         bundle.putParcelable(CUSTOMER_COBIS, customer);
 
         intent.putExtras(bundle);
-        // putExtra adds to the extras that putExtras just filled, so getExtras() in onCreate also
-        // carries this entry into the graph's arguments.
-        intent.putExtra("globalSavedState", activity.getGlobalSavedState());
+        // putExtra adds to the extras that putExtras just filled, so getExtras() returns this entry
+        // together with the flow's own data; getGraphArguments takes it out again before the extras
+        // are handed to the graph.
+        intent.putExtra(GLOBAL_SAVED_STATE, activity.getGlobalSavedState());
 
         return intent;
     }
@@ -73,8 +89,8 @@
 
 
         // Must follow setContentView so the host fragment exists; the start destination receives
-        // these extras as its arguments.
-        navController.setGraph(R.navigation.nav_graph_new_insurance, getIntent().getExtras());
+        // the launch extras as its arguments, without the global saved state.
+        navController.setGraph(R.navigation.nav_graph_new_insurance, getGraphArguments());
 
     }
 
@@ -97,4 +113,24 @@
     public String getFunctionality() {
         return FUNCTIONALITY;
     }
+
+    /**
+     * Builds the start arguments of the navigation graph from the launch extras. The global saved
+     * state is left out: it belongs to the activity, and as an argument it would be stored again
+     * with every saved instance state. All other extras pass through unchanged.
+     *
+     * @return the arguments for the graph, or null when the activity was launched without extras
+     */
+    private Bundle getGraphArguments() {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null)
+            return null;
+
+        // Work on a copy, so that the intent keeps the global saved state for the activity.
+        Bundle arguments = new Bundle(extras);
+        arguments.remove(GLOBAL_SAVED_STATE);
+
+        return arguments;
+    }
 }
